Lifting a finger over a side page switches to it even at the end of a swipe. A drag that merely ends beside the current page therefore jumps to the neighbour, and the pager never receives that release. Only a genuine tap on a side page should switch. Screens embedding this pager also need a way to turn side-page tapping off entirely. It stays on by default.

Right now `dispatchTouchEvent` reacts to every `ACTION_UP`. It asks `viewOfClickOnScreen` whether the raw x lies left or right of the current child. If that returns a child other than the current item, it calls `setCurrentItem` and skips `super.dispatchTouchEvent`. Nothing checks how the gesture started. A horizontal swipe that starts on the current page and ends with the finger beyond its edge looks exactly like a tap on the neighbour. The pager then jumps to that neighbour, and the base ViewPager never sees the end of the drag it was tracking. Fragments in the program forward their touch events straight into these pagers, so every gesture in those screens goes through this path.

The cause is that a release only counts as a click if it ends near where it began, and the class never records where it began. I remember the raw x and y on `ACTION_DOWN`. On `ACTION_UP` the release counts as a tap only when both deltas are within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I compute the slop once in a shared `init` called from both constructors. I use the raw coordinates for both ends because `viewOfClickOnScreen` already works in screen space through `getRawX`, and the pager itself may scroll between down and up. A tap that does not qualify gets a null view, so it reaches the existing else branch and goes to `super`, just as a release on the current page does today. I prefer this to interpreting ViewPager's scroll state, because the base class's drag state is not exposed in a way this file already uses.

Some screens may want the pager to behave like a plain ViewPager, so I add `setSideClickEnabled` and `isSideClickEnabled`, backed by a field that starts as true. Existing callers, who never call the setter, keep the tap-to-switch behaviour. The file header says that `dispatchTouchEvent` checks only `ACTION_UP`. That is no longer true, so I update it to mention the remembered down position, the slop and the switch.

Take a scaled slop of 16 pixels and a current child at screen x 100 with width 200. A swipe from raw x 400 to raw x 80 currently returns the left child on release and calls `setCurrentItem`. With the change the x delta is 320, beyond 16, so the view is null and the release goes to `super`. A tap that goes down at 82 and up at 80 has a delta of 2, so it still returns the left child and switches exactly as before. With `setSideClickEnabled(false)`, that same tap goes to `super` as well.

One edge case is an `ACTION_UP` with no `ACTION_DOWN` seen, for example when a parent intercepts mid-gesture. The stored down position is then stale or zero, so the delta is usually large and the release falls through to `super`. That is the safer outcome. Tests should pin down four cases: a tap beside the current page switches, a swipe ending at the same spot does not, a release inside the current page still reaches `super`, and the disabled switch never calls `setCurrentItem`.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager in which lifting a finger over a neighbouring page shown beside the current one
- * switches to that page. The release is then not passed to the normal pager logic.
- * dispatchTouchEvent checks only ACTION_UP, and viewOfClickOnScreen finds the neighbour by
- * comparing the raw touch x with the current child's on-screen bounds.
+ * switches to that page, provided side clicks are enabled and the finger stayed within the
+ * touch slop since it went down. The release is then not passed to the normal pager logic.
+ * dispatchTouchEvent remembers the ACTION_DOWN position and acts on ACTION_UP, and
+ * viewOfClickOnScreen finds the neighbour by comparing the raw touch x with the current
+ * child's on-screen bounds.
  */
 package com.syrator.forest2.widgit.myviewpager;
 
@@ -12,17 +14,40 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
 
     int currentIndex = 1 ;
 
+    private boolean sideClickEnabled = true;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns switching to a neighbouring page by tapping it on or off. On by default.
+     */
+    public void setSideClickEnabled(boolean enabled) {
+        sideClickEnabled = enabled;
+    }
+
+    public boolean isSideClickEnabled() {
+        return sideClickEnabled;
     }
 
     @Override
@@ -30,8 +55,15 @@
 
         boolean result =  true ;
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        }
+
         if(ev.getAction() == MotionEvent.ACTION_UP ){
-            View view = viewOfClickOnScreen(ev) ;
+            boolean isTap = Math.abs(ev.getRawX() - downRawX) <= touchSlop
+                    && Math.abs(ev.getRawY() - downRawY) <= touchSlop;
+            View view = (sideClickEnabled && isTap) ? viewOfClickOnScreen(ev) : null ;
             if(view != null ){
                 int index = indexOfChild(view) ;
                 // A hit on a side page selects it and skips super, so the pager never sees that
